Before an import is applied, the app should be able to tell the user what the imported data holds and whether there is anything to apply at all. Today the import holder only exposes its raw lists. Its text form dumps every entry in full and leaves out the provider keys, so it is no use as a message. Every caller that wants a short overview has to count each collection itself. I want the holder to offer a compact, count-only description of its contents and a reliable "nothing here" test. Neither may break on the fields that can be null.

ImportedAppData carries what an import produced: the AgentConfig settings, provider configs, sessions, the current session id, installed skills and MCP server entries. It also has providerKeys, a public mutable field that starts as an empty list and is filled in after construction. The only way to turn the object into text is toString. That appends each field through its own toString, so every session and every skill shows up in full, and providerKeys is left out entirely. That suits debugging, but not a confirmation prompt such as "this file contains 5 sessions and 2 provider configs, apply?".

There is also no way to ask whether an import is empty. A caller that receives this object, such as the dispatcher that casts its payload to ImportedAppData, would have to check each list by hand. Each such caller would then decide for itself which fields count. Both questions belong next to the data, because only this class knows which fields make up an import.

I want two read-only methods. The first is isEmpty, which answers true only when nothing would be applied. The second is summary, a one-line overview that lists counts, never contents. I prefer this over reshaping toString. The existing text form is part of the value-object contract, and its comment already says providerKeys is missing there. Changing it would change output that something may rely on, and it would still not give a user-facing line. A separate method leaves toString, equals and hashCode exactly as they are.

Null handling needs care. The constructor passes providerConfigs, installedSkills and mcpServers through e9.k.e, but settings, sessions and currentSessionId get no such call. providerKeys is public and assignable, so the codec or anyone else can set it to null. I don't want either new method to throw where equals already can. So a small private countOf helper treats a null list as zero entries. The summary writes "no settings" when settings is null, and a null or empty currentSessionId counts as no current session. sessions is an ArrayList, which a List parameter accepts, so one helper covers every collection field.

For isEmpty I count everything an import could bring in. That means settings, all five lists including providerKeys, and a non-empty current session id. An import that only switches the current session is not empty, because applying it would change something. summary uses the same counts, so the two can never disagree about what is present. A second helper, appendCount, writes ", <n> <noun>" and picks the singular form only when the count is exactly 1. Zero and larger counts read naturally in the plural.

Take an import with non-null settings, two provider configs, five sessions, one installed skill, no MCP servers, the default empty providerKeys and currentSessionId "abc". Today the only text available is the full toString, with every session and skill written out and the provider keys absent. With the change, summary returns "settings, 2 provider configs, 5 sessions, 1 installed skill, 0 MCP servers, 0 provider keys, current session abc", and isEmpty returns false. Now take an import built with null settings, empty lists, a null sessions list and a null current session id, after the codec has set providerKeys to null. equals on it would throw on the settings field. The new summary gives "no settings, 0 provider configs, 0 sessions, 0 installed skills, 0 MCP servers, 0 provider keys", and isEmpty returns true.

Beyond the two methods and their helpers, only comments change. The header comment gains a sentence about the overview and the emptiness test. The providerKeys field comment notes that the keys count toward both. The toString comment points out that summary does include the keys. No existing field, constructor, name or output changes, so the cast in the dispatcher and everything built on equals and hashCode behave as before.

A test should pin down several cases. It should check the exact summary string for a mixed import like the first example, including the singular "1 installed skill" next to the plural "0 MCP servers". It should check that null sessions, null providerKeys and null settings neither throw nor count. It should check that isEmpty turns false as soon as any single list gains one element, or the current session id becomes non-empty. It should also confirm that an empty string id is treated the same as null in both methods.

One limitation is deliberate. The summary counts entries and does not look inside them. It cannot tell whether currentSessionId names one of the imported sessions, because the lists are raw and this class does not know the session type. That check probably belongs wherever the import is applied.

@@ -1,7 +1,9 @@
 /*
  * Value holder for imported data: settings, provider configs, sessions, the current session id,
  * installed skills and server entries, plus providerKeys, which is set after construction. equals
- * and hashCode cover all seven fields, while toString prints six of them.
+ * and hashCode cover all seven fields, while toString prints six of them. For showing an import to
+ * the user before it is applied, summary() gives a count-only overview and isEmpty() tells whether
+ * there is anything to apply at all.
  */
 package app.chat;
 
@@ -17,7 +19,10 @@
     public final ArrayList sessions;
     public final String currentSessionId;
     public final List installedSkills;
-    /** The provider keys of the imported settings (unsupportedParallelToolCallProviderKeys); the codec sets them. */
+    /**
+     * The provider keys of the imported settings (unsupportedParallelToolCallProviderKeys); the codec
+     * sets them. They count toward summary() and isEmpty(); a null value counts as no keys.
+     */
     public List providerKeys = java.util.Collections.emptyList();
 
     /**
@@ -34,6 +39,40 @@
         this.currentSessionId = str;
         this.installedSkills = list;
         this.mcpServers = list2;
+    }
+
+    /**
+     * Whether the import carries nothing to apply: no settings, no provider configs, sessions,
+     * installed skills, MCP server entries or provider keys, and no current session id.
+     */
+    public final boolean isEmpty() {
+        return this.settings == null
+                && countOf(this.providerConfigs) == 0
+                && countOf(this.sessions) == 0
+                && countOf(this.installedSkills) == 0
+                && countOf(this.mcpServers) == 0
+                && countOf(this.providerKeys) == 0
+                && (this.currentSessionId == null || this.currentSessionId.isEmpty());
+    }
+
+    /**
+     * A one-line overview of what the import holds, for example "settings, 2 provider configs,
+     * 5 sessions, 1 installed skill, 0 MCP servers, 0 provider keys, current session abc".
+     * Unlike toString it prints counts only, never the entries themselves.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.settings != null ? "settings" : "no settings");
+        appendCount(sb, countOf(this.providerConfigs), "provider config", "provider configs");
+        appendCount(sb, countOf(this.sessions), "session", "sessions");
+        appendCount(sb, countOf(this.installedSkills), "installed skill", "installed skills");
+        appendCount(sb, countOf(this.mcpServers), "MCP server", "MCP servers");
+        appendCount(sb, countOf(this.providerKeys), "provider key", "provider keys");
+        if (this.currentSessionId != null && !this.currentSessionId.isEmpty()) {
+            sb.append(", current session ");
+            sb.append(this.currentSessionId);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -66,7 +105,8 @@
         String str = this.currentSessionId;
         List list2 = this.installedSkills;
         List list3 = this.mcpServers;
-        // providerKeys is left out of the text form, so two unequal objects can print the same.
+        // providerKeys is left out of the text form, so two unequal objects can print the same;
+        // summary() does count them.
         StringBuilder sb = new StringBuilder("ImportedAppData(settings=");
         sb.append(agentConfig);
         sb.append(", providerConfigs=");
@@ -82,4 +122,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int countOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String singular, String plural) {
+        sb.append(", ");
+        sb.append(count);
+        sb.append(' ');
+        sb.append(count == 1 ? singular : plural);
+    }
 }
